The real-name form only checks that the name and the ID number are not empty before it sends them for identity binding. Any ID number that is too short, contains stray letters, has an impossible birth date or a wrong check character still goes out and costs a round trip before the server's error message appears. A lowercase final x is also sent exactly as typed. The form should reject malformed 18-character resident ID numbers at once with a clear message, and submit and store the ID number with an uppercase X.

Today verify trims both fields and tests only for emptiness, and the comment above that test says so: any other rejection comes from the server. Whatever sits in the ID field therefore goes into the id_number parameter, is signed with putSign and is sent through identityBind. A typo in one digit, a seventeen-character entry or a pasted value with a letter in the middle all cost a network request and then depend on whatever message the server chooses to return through onFailure. The format of a resident ID number is fixed and can be checked fully on the device, so this belongs in the form. Its whole job is to collect exactly these two values.

The rules I check are the standard ones for the 18-character number. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check character derived from the first seventeen: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the string "10X98765432". I keep the weights as a static int array and the check codes as a static string on the fragment, because both are constants of the format and not of any one call.

Before validation I normalise the ID number with toUpperCase(Locale.ROOT), so a lowercase x at the end counts as the X check character. Locale.ROOT matters here. A default-locale upper-casing could behave differently on some device locales, and only x is affected anyway because digits have no case. The normalised value is the one that goes into the id_number parameter and into userInfo.setIdNumber after success, so the cached user info and the request agree. Uppercase X is the canonical form, and the server probably already stores it that way. Still, it is a visible difference for a user who types a lowercase x, and I say so in the task.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so that 19900230 or 20011301 fails to parse instead of rolling over into a later date. A parsed date after new Date() is also rejected, since nobody's ID carries a future birth date. I create the formatter locally on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a single parse per tap is cheap. The substring passed in is always eight digits, because the digit loop has already run by the time I reach it.

I considered a single regular expression for the whole check. It can express the shape but not the checksum or a real calendar date, so I would still need the loop and the date parse. A short loop that both checks for digits and builds the weighted sum is clearer and does both jobs at once. I also considered accepting the old 15-digit format. Those numbers have long been replaced, and the check-character rule does not apply to them. Accepting them would let unverifiable input through, so the helper requires exactly 18 characters.

The order in verify stays as it is, with the new step slotted in. The empty-field check still comes first and still shows "请填写姓名和身份证号". The format check follows and shows "身份证号格式不正确" on failure, and it returns before the user lookup. A malformed entry therefore never finishes the activity, even if the user info has gone stale. That seems right, because the user is still typing. The null-user branch, the parameters and the success and failure callbacks are otherwise untouched.

Two examples make the difference concrete. For the input "11010519491231002x", the present code sends id_number as "11010519491231002x" with the lowercase letter. Under the new code it becomes "11010519491231002X". The first seventeen digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, 167 mod 11 is 2, and index 2 of the check string is X, so it matches. The date 19491231 parses, and the request goes out with the uppercase value. For "110105194912310021", the present code sends it as-is. The new code computes the same sum of 167, expects X, finds 1 and stops with the format toast, with no request made.

Edge cases: a last character that is neither a digit nor X simply fails the comparison with the check string, so no separate test is needed. A space inside the number is not removed by trim and fails the digit loop, which is the right outcome. The name field is not affected. I do not add any rules for names here, because the server decides what names it accepts.

The comment above the emptiness test becomes false and must say that the ID format is also checked locally. The header comment at the top of the file describes the preconditions of an attempt, so it needs the ID format rule and the upper-casing as well. The date and locale classes require imports for ParseException, SimpleDateFormat, Date and Locale. No public name changes. The container activity still creates the fragment with its no-argument constructor, so nothing outside the file is affected.

A test of the validation helper should pin down several cases. "11010519491231002X" and its lowercase form are accepted after normalisation. Changing any single digit of it is rejected. Seventeen and nineteen characters are rejected. A structurally correct number whose date is 19900230 is rejected even when its check character is recomputed to match. A birth date later than today is rejected. On the fragment side, a malformed number must produce the format toast and no identityBind call.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and submits them for identity binding, in the same way as
  * the password form. The fields are bound by resource name in onCreateView, and verify runs on
- * each tap of the save button. Both trimmed fields must be non-empty and a current user must
- * exist; otherwise the attempt stops, and with no user the host activity is finished. The request
+ * each tap of the save button. Both trimmed fields must be non-empty, the ID number (upper-cased)
+ * must be a well-formed 18-character resident ID with a real birth date and a matching check
+ * character, and a current user must exist; otherwise the attempt stops, and with no user the host
+ * activity is finished. The request
  * carries the public server parameters, the user's uid, token and open_uid and the two entered
  * values, and is signed by ServiceInfo.putSign. On success the cached user info is updated in
  * place.
@@ -28,9 +30,16 @@
 import com.kf.core.utils.LogUtil;
 import com.kf.core.utils.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RnVerificationFragment extends Fragment {
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private EditText mEtxName;
     private EditText mEtxIdNumber;
@@ -49,11 +58,15 @@
     private void verify() {
         final Activity activity = getActivity();
         final String name = mEtxName.getText().toString().trim();
-        final String idNumber = mEtxIdNumber.getText().toString().trim();
-        // Only emptiness is checked here. Any other rejection comes from the server, and its
-        // message is shown through onFailure.
+        final String idNumber = mEtxIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Emptiness and the format of the ID number are checked here. Any other rejection comes
+        // from the server, and its message is shown through onFailure.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             UiUtil.showShortToast(activity, "请填写姓名和身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            UiUtil.showShortToast(activity, "身份证号格式不正确");
             return;
         }
         final UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -91,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date no later than today at positions 7 to 14, and a matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
